On the coupon generation screen, some picks can never lead to a request: barcode with no place chosen, a browser coupon whose chosen place has no normalized branch name, or a modality that is neither barcode nor browser. Today the presenter shows the loading indicator for them anyway, then either fails on the list index or leaves the indicator running with nothing sent. The screen should be able to ask beforehand whether the current pick can produce a coupon, so that it can enable its button. Generating with an impossible pick should show the coupon error, without starting the loading indicator or disturbing a request already in progress.

generateCoupon stores the discount in urlPromotion and calls view.showLoading() before it looks at the pick at all. Only afterwards does it compare idModality with the two OpenType labels and choose a coupon. By the time it turns out that there is nothing to request, the screen is already in its loading state, and no response will ever arrive to take it out of that state.

Three kinds of pick end this way. With the barcode modality and positionSpinner 0, the code reads itemCoupon[positionSpinner - 1], which is index -1 and throws. With the browser modality and a picked place whose namBranchNormalized is null, the safe call skips loadPromotions, so no request goes out. With any other idModality neither branch runs. The comments in the code already admit all three cases, but the screen has no way to learn about them before it calls generateCoupon.

Take a list of two coupons, the barcode modality and positionSpinner 0. Under the present lines, urlPromotion is overwritten, the loading indicator appears, and the index -1 access throws an out-of-bounds exception. Under the new lines, canGenerateCoupon looks up the same index with getOrNull, gets null and returns false. generateCoupon then calls view.showCouponError() and returns, so nothing is thrown and the loading indicator is never started.

For the second example, take the browser modality with positionSpinner 2, where the second coupon has a null namBranchNormalized. Today the loading indicator is shown and stays, because the let block does not run. With the change, the lookup finds the second coupon, sees that its branch name is null, and the answer is false, so the user gets the coupon error straight away. If that coupon has a branch name, the answer is true and loadPromotions receives the name exactly as it does now.

I want one public query, canGenerateCoupon, that takes the same list, modality and position as generateCoupon. The screen can call it whenever the spinner changes and set its button accordingly. generateCoupon calls the same function, so the button and the action cannot disagree about which picks are valid. I put the function on CouponGeneratePresenterImpl and not on the interface, because the dependency module provides the concrete class and the change can then stay within this class.

A smaller alternative is to move showLoading into the branches, next to each load call. That would stop the endless indicator, but a pick without a branch name would then do nothing visible, and the barcode case would still throw. It would also give the screen no way to disable its button. Another alternative is to treat barcode at position 0 as the first coupon. I reject that because the user has not chosen a place, and a coupon for a place nobody picked is worse than a clear refusal.

The rules must not become stricter than the requests themselves. For the browser modality, position 0 is the spinner's title and is a legitimate pick that uses the first coupon, so the query only asks for a non-empty list there. An empty branch name also stays acceptable, since the present safe call only filters out null. A position beyond the end of the list, which would throw today, becomes a refusal through the same getOrNull lookup.

The order inside generateCoupon matters. The check has to come before the assignment to urlPromotion, because that property is read only when a response arrives. If a valid request is still running and the user then makes an impossible pick, storing the new discount first would open the earlier coupon with the wrong URL. For the same reason the refusal does not call hideLoading: an indicator that is showing at that point belongs to the running request, whose own response should end it.

Several comments become false and have to follow the code. The note about an unknown modality leaving the indicator shown, the warning about index -1 and the remark about a missing branch name all describe behaviour that goes away. The description of urlPromotion should say that only an accepted pick replaces it. I keep the safe call on namBranchNormalized, because it still unwraps the value for loadPromotions even though null has already been ruled out.

Tests should pin down the query for barcode at positions 0 and 1, for browser at position 0 with an empty and a non-empty list, for a picked place with and without a branch name, and for an unknown modality. For generateCoupon, a refused pick should produce showCouponError and no showLoading. One more test should start a valid request, make a refused pick with a different discount, and then check that the details open with the first URL. Whether the activity already blocks some of these picks still has to be checked, but the presenter's answer holds either way.

@@ -3,8 +3,10 @@
  * and on generate asks CouponRemoteSource for a coupon by modality for barcode or by branch for
  * browser. Both requests run on the IO scheduler, deliver on the main scheduler and end in the
  * same handlers. These hide the loading indicator and then either open coupon details with the
- * stored discount URL or show an error. attachView must run before any other call because view is
- * lateinit, and dispose drops pending subscriptions.
+ * stored discount URL or show an error. canGenerateCoupon tells the screen beforehand whether a
+ * pick can lead to a request, and generateCoupon answers an impossible pick with the coupon
+ * error. attachView must run before any call that reaches the view because view is lateinit, and
+ * dispose drops pending subscriptions.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.highlights.coupongenerate
 
@@ -26,8 +28,9 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set by generateCoupon and read only when a response arrives, so a second generate before the
-     * first returns replaces the URL used for both.
+     * Set by generateCoupon for a pick it accepts and read only when a response arrives, so a
+     * second accepted generate before the first returns replaces the URL used for both. A refused
+     * pick leaves it alone.
      */
     private lateinit var urlPromotion: String
 
@@ -57,6 +60,34 @@
             view.setPlaces(listOf(itemCoupon[0].namPartner))
         } else {
             view.setPlaces(listNamePartners)
+        }
+    }
+
+    /**
+     * Tells whether generateCoupon would send a request for this pick, so the screen can enable or
+     * disable its button. It does not touch the view.
+     *
+     * BARCODE needs a place picked in the spinner. BROWSER also accepts the spinner's title, which
+     * uses the first coupon, but a picked place must have a normalized branch name. Any other
+     * idModality is refused.
+     */
+    fun canGenerateCoupon(
+        itemCoupon: ArrayList<CouponResult>,
+        idModality: String,
+        positionSpinner: Int
+    ): Boolean {
+        // Null when the spinner is on its title or the position is past the end of the list.
+        val pickedCoupon = itemCoupon.getOrNull(positionSpinner - 1)
+        return when (idModality) {
+            OpenType.BARCODE.label -> pickedCoupon != null
+            OpenType.BROWSER.label -> {
+                if (positionSpinner == 0) {
+                    itemCoupon.isNotEmpty()
+                } else {
+                    pickedCoupon?.namBranchNormalized != null
+                }
+            }
+            else -> false
         }
     }
 
@@ -66,14 +97,19 @@
         positionSpinner: Int,
         discount: String
     ) {
+        // Checked before anything is stored or shown, so a refused pick neither replaces the URL of
+        // a request still running nor touches its loading indicator.
+        if (!canGenerateCoupon(itemCoupon, idModality, positionSpinner)) {
+            view.showCouponError()
+            return
+        }
         this.urlPromotion = discount
         view.showLoading()
         // BARCODE uses the coupon of the place picked in the spinner, with its own modality.
-        // BROWSER picks an item by spinner position. Any other idModality sends nothing, yet the
-        // loading indicator stays shown. The spinner's title sits at position 0, so position 1 is
-        // itemCoupon[0].
+        // BROWSER picks an item by spinner position. The spinner's title sits at position 0, so
+        // position 1 is itemCoupon[0].
         if (idModality == OpenType.BARCODE.label) {
-            // Position 0 would index -1 here, so this branch expects a place to be picked.
+            // Position 0 would index -1 here, but canGenerateCoupon has already refused it.
             val couponResult = itemCoupon[positionSpinner - 1]
             loadCoupons(true, 1824, couponResult.idtCoupon, couponResult.indModality, "m")
         } else if (idModality == OpenType.BROWSER.label) {
@@ -85,8 +121,8 @@
             } else {
                 // Spinner position 1 reads itemCoupon[0], as in the barcode branch.
                 val couponResult = itemCoupon[positionSpinner - 1]
-                // A result without a normalized branch name sends no request, and the loading
-                // indicator stays shown.
+                // canGenerateCoupon has already refused a result without a normalized branch name,
+                // so the safe call only unwraps the value.
                 couponResult.namBranchNormalized?.let {
                     loadPromotions(false, 1824, couponResult.idtCoupon, "m", it)
                 }
